The loading spinner forgets that it was started as soon as its view leaves the window. If the view is attached again, the arc stands still until someone calls startAnim again, which looks like a hung app. In the opposite case, a started spinner that is merely hidden keeps animating for nobody.

Once started, the spinner should turn whenever it is attached and visible, rest otherwise, and carry on from the angle where it paused, until stopAnim is called. Starting it before it is on screen should take effect when it appears. An explicit stop followed by a start should still begin at zero.

The view has no notion of being asked to spin. The only trace of a startAnim call is the animator itself, held in mAnimator, and onDetachedFromWindow calls stopAnim, which cancels that animator and sets the field to null. A detach forced by the platform and a deliberate stop by the owner therefore end in the same state. When the view is attached again, nothing in it can tell that it was turning a moment earlier.

The opposite gap is visibility. startAnim builds an animator with an infinite repeat count and starts it at once, whatever the state of the view, and every frame writes mStartAngle and calls invalidate. Only a stopAnim call or a detach ends that. A started view that is set to gone, or that sits under a hidden parent or in a hidden window, goes on producing frame callbacks that have nothing to show.

Both problems have one cause: the request and the running animator are the same thing. I want to separate them. One flag, mAnimRequested, is set by startAnim and cleared only by stopAnim. The animator then becomes a consequence, running while the request stands, the window is visible and the view is shown. One method, updateAnimator, compares those conditions and either runs or pauses, and every event that can alter one of them ends in that method. I prefer this to starting and cancelling from each callback separately, because the callbacks overlap and their order should not matter.

A smaller remedy would be to call startAnim from an attach callback. That would make a view spin that nobody started, or one whose owner had already stopped it, so a remembered request is needed in any case. Another would be to leave it to the owner to restart the spinner. The loading dialog already calls startAnim and stopAnim on this view, but asking it to follow attachment and visibility as well would spread the spinner's own upkeep to every user. The two public methods keep their signatures, so those calls compile as they are.

For the window I store the value passed to onWindowVisibilityChanged instead of asking the view for it later. During a detach the platform passes GONE to that callback while the view may still hold its old attachment data, so the argument is the safer source. The same callback reports a visible window on attaching, which is why I need no separate attach hook. In onDetachedFromWindow I clear the flag as well, so that leaving the window always cancels the animator, as it does now. For the view and its ancestors I use isShown, because onVisibilityChanged may concern a parent, and a parent becoming visible does not mean that this view is.

Take a view that is detached 250 ms after startAnim. The angle runs linearly from 0 to 360 over 1000 ms, so it stands at 90. Under the present lines the animator is cancelled, and after attaching again mStartAngle stays at 90 until another startAnim, which jumps it back to 0. Under the new lines the request survives, and the next animator runs from 90 to 450. After 500 ms back on screen the angle is 270, and after 875 ms the raw value 405 is reduced to 45.

That remainder by 360 matters for more than neatness. Each resume starts from the held angle and adds a full turn, so without it the stored angle could climb a little with every pause. With it the angle always stays below 360. The final value of an ordinary turn, 360, becomes 0, which is the same direction for the arc.

An explicit restart should not inherit a held angle. startAnim therefore sets mStartAngle to 0 only when no request is standing, which matches today's fresh run from 0 after stopAnim. When a request already stands, a second call leaves the angle alone, and the isRunning check still prevents two animators from stacking up. stopAnim on a paused view only drops the request, so a later attach or show does not wake it.

There are two shifts in timing that a caller could notice. A startAnim call made before the view is in a window no longer starts the animator immediately; the first turn begins at 0 when the view appears. A started view that is attached again now moves without a new call, which is the purpose of the work. One further detail is that some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. The new flags are plain booleans that are false at that point and mAnimator is null, so the pause path does nothing.

A test should pin down the sequence: start before attaching, attach, and see the angle move; detach at some angle, attach again, and see it continue from there. It should also hide a parent and check that updates cease, then show it and check that they return. The last case is stopAnim while hidden, followed by showing the view, where the arc must stay still until startAnim sets it off from 0.

@@ -1,8 +1,9 @@
 /*
  * The constructor prepares two stroke paints. onDraw draws the full track circle in a centred
- * square and then a 90-degree arc from mStartAngle. startAnim drives mStartAngle from 0 to 360
- * endlessly and redraws on every frame. stopAnim cancels the animator and also runs on detach, so
- * nothing animates unless startAnim is called while the view is attached.
+ * square and then a 90-degree arc from mStartAngle. startAnim asks for an endless turn and stopAnim
+ * withdraws the request. While the request stands, updateAnimator runs the animator only when the
+ * view is attached and visible. The angle is held in between, so a spinner that was detached or
+ * hidden carries on from there when it comes back.
  */
 package com.lorrito.loadingdialog.view;
 
@@ -23,6 +24,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
+    // Set by startAnim and cleared only by stopAnim, so the request outlives a pause.
+    private boolean mAnimRequested;
+    // Whether the view is in a window that was last reported visible.
+    private boolean mWindowVisible;
     private float mStartAngle = 0;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -55,19 +60,38 @@
     }
 
     public void startAnim() {
+        // Only a new request starts at 0, so a repeated call does not make the arc jump back.
+        if (!mAnimRequested) {
+            mAnimRequested = true;
+            mStartAngle = 0;
+        }
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (mAnimRequested && mWindowVisible && isShown()) {
+            runAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // A running animator makes the call a no-op, so repeated calls do not stack animators.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // A full turn from the held angle, e.g. from 90 to 450 after a pause at 90 degrees.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // One linear turn per 1000 ms, so 250 ms in the arc starts at 90 degrees.
-                mStartAngle = (float) animation.getAnimatedValue();
+                // One linear turn per 1000 ms, so 250 ms in the arc is 90 degrees further on. The
+                // remainder keeps the held angle below 360 however often the view is paused.
+                mStartAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -75,17 +99,39 @@
     }
 
     public void stopAnim() {
+        mAnimRequested = false;
+        updateAnimator();
+    }
+
+    private void pauseAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Cleared so the next startAnim builds a fresh animator.
+            // Cleared so the next run builds a fresh animator from the held angle.
             mAnimator = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator from invalidating the view after it leaves the window.
-        stopAnim();
+        // Stops the infinite animator from invalidating the view after it leaves the window. The
+        // request stands, so the arc turns again if the view is re-attached.
+        mWindowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides and not the argument.
+        updateAnimator();
+    }
 }
